Shortcut icons carry no name anywhere. Screen readers have nothing to announce for them, and the long-press confirmation only asks to remove "this" shortcut without saying which app it is. The remove prompt and the icons should show the app's name.

Each shortcut in the row is an ImageView built by addShortcutView. It gets the activity icon, layout params, the flattened component name as its tag, and the two listeners. Nothing gives the view a content description, so accessibility services see an unlabeled image. The long press in onLongClick opens an AlertDialog whose message is the fixed StringIds.removeMessage resource. With several similar icons in the row, the user confirms a removal without any text saying which app will go.

The component is already recoverable from the tag, so the app's label is one PackageManager call away. I use getActivityInfo(component, 0).loadLabel(packageManager), which gives the activity's own label rather than the package's. That matters because a shortcut points at one activity. I put this in a small private helper shared by both uses. If the lookup throws NameNotFoundException, the helper returns the flattened component string instead. A missing label should never stop the icon from being built or the dialog from opening. Chaining the call avoids naming ActivityInfo, so no new import is needed.

In addShortcutView the label becomes the view's content description, set next to the tag. getActivityIcon has already succeeded at that point, so the info lookup will very probably succeed too. In onLongClick I unflatten the tag, which was written by flattenToString and so never unflattens to null. The dialog message becomes the resource text, a blank line, then the label. Putting the label on its own line keeps the existing resource wording intact whatever punctuation it ends with. The locked branch stays the same: it still only shows the locked toast and returns true.

Take a shortcut whose tag is "com.example/com.example.Main" and whose activity label is "Example". Today the dialog shows only the removeMessage text and the view has no description. Afterwards the dialog shows that text followed by "Example", and the icon's content description is "Example". If the package has just been uninstalled, the dialog shows "com.example/com.example.Main" instead. Tests should check both the label case and this fallback. Storage, tags, click handling and removal are untouched.

@@ -111,9 +111,22 @@
 		// The tag is the only link from a view back to its component; onClick and the remove
 		// listener both read it.
 		view.setTag(component.flattenToString());
+		view.setContentDescription(getShortcutLabel(component));
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 		shortcutLayout.addView(view);
+	}
+
+	/**
+	 * Returns the activity's label, or the flattened component name if the
+	 * activity can no longer be found.
+	 */
+	private CharSequence getShortcutLabel(ComponentName component) {
+		try {
+			return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return component.flattenToString();
+		}
 	}
 
 	@Override
@@ -132,8 +145,10 @@
 			Toast.makeText(activity, StringIds.lockedMessage, Toast.LENGTH_LONG).show();
 		} else {
 
+			ComponentName component = ComponentName.unflattenFromString((String) v.getTag());
+			String message = activity.getString(StringIds.removeMessage) + "\n\n" + getShortcutLabel(component);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(StringIds.removeTitle).setMessage(StringIds.removeMessage)
+			builder.setTitle(StringIds.removeTitle).setMessage(message)
 					.setPositiveButton(android.R.string.ok, new ShortcutRemoveListener(this, v))
 					.setNegativeButton(android.R.string.cancel, null).create().show();
 		}
